Tapping a host row sets the loading flag and launches a coroutine, but this callback leaves no trace of having done so. If the loading state never goes away, nobody can tell from the log whether the tap arrived, whether the launch threw, or which of several quick taps is involved.

Please make each tap traceable in the log from arrival to handover, and make a failed launch stand out along with its cause. Normal taps should stay quiet at default log levels, and no host, gateway or credential details may be logged. What the callback does and returns, and any exception it lets through, must stay the same.

The callback does two things that matter to the user. It writes true into the loading holder through ServerSearchKt.writeBoolean, then builds a SelectHostCoroutine and passes it to a4.A_2.s with the stored scope. Its own comment says that the flag is written first, that the UI therefore shows loading even if the launch fails, and that this method never clears it. So a loading state that never ends is a foreseeable outcome here, and nothing in these lines records how it came about.

Three situations look alike from outside: the tap never reached a(), the launch threw, or the coroutine was handed over and something later went wrong. I want the log to separate them. One entry when a() begins, one when a4.A_2.s has returned, and one warning with the throwable if building or launching fails are enough. A start with no second entry and no warning then points to the flag write, the only other call of substance in between.

Repeated taps need a way to pair entries, because each call builds a new coroutine and starts its own run. I give every call a number and put it in all of its entries. The counter has to be static: each row probably has its own action object, so a per-object counter would give several rows a run number 1. An AtomicInteger costs nothing at this rate and spares me from assuming that all calls come from one thread.

For output I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The two ordinary entries go out at FINE, which the default INFO level drops, so a normal session gains no noise. The failure goes out at WARNING, because a launch that throws leaves the user looking at a loading state that this method will not end. I name no host in any message: which server somebody picks is private, and the CredentialStore is even less suited to a log. The run number has to be enough, and each message is fixed text plus that number.

Take the first tap in a process. Today it sets the flag, launches and returns B3.A_2.a, with no log output from this method. With FINE enabled, the same tap gives "Host selection 1: tap received", then "Host selection 1: handed to the scope", and returns the same value. A second tap, on this row or another, gives the same pair with the number 2.

Now suppose a4.A_2.s throws an IllegalStateException. Today it leaves a() with the flag already true and no record from this callback. Afterwards the same exception object still leaves a() and the flag is still true, but a WARNING with its stack trace precedes it and the handover entry is absent. I catch RuntimeException and Error and rethrow the very same object, so whoever calls a() sees no difference. Clearing the flag in that branch is tempting, but it would change what the UI shows, which goes beyond diagnostics, so the message just states that the flag is left set.

There is a limit to be honest about. The handover entry only says that the call returned, not that the coroutine ran. A scope that is already cancelled probably accepts the call without throwing and never runs the body; that would have to be traced inside SelectHostCoroutine. The wording therefore says "handed to the scope" and does not claim success. The comment saying that a() returns right after the launch call also needs rewording, since an entry now follows it, and the description at the top should mention the log.

A test should attach a Handler to the logger named after the class, lower its level to FINE, and check that two calls give two pairs with different numbers. It should compare the numbers with each other and not expect 1, because the counter is shared across the process. A second case should make the launch throw and pin down one WARNING carrying that throwable, the same object reaching the caller, and no handover entry. It is also worth asserting that the return value is still B3.A_2.a.

@@ -2,7 +2,9 @@
  * Acts as the click callback that HostItemLambda builds for a host row. Each call to a() marks the
  * loading holder true and then gives a new SelectHostCoroutine, carrying the host, gateway, server
  * list and all state holders, to a4.A_2.s with the stored scope. Nothing is awaited, so the result
- * and any later state changes come only from that coroutine.
+ * and any later state changes come only from that coroutine. Each call logs its arrival and its
+ * handover under a run number, and logs a launch that throws before passing the throwable on. The
+ * messages never say which host, gateway or credentials are involved.
  */
 package app.servers;
 
@@ -12,8 +14,17 @@
 import app.ivpn.Host;
 import app.ivpn.ServerList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Sets the loading flag and launches the coroutine that applies the tapped host. */
 public final class ServerRefreshAction implements O3.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ServerRefreshAction.class.getName());
+
+    // Shared by all instances, so that a run number stands for one tap across every host row.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
     public final Host host;
     public final Gateway location;
     public final ServerList config;
@@ -40,6 +51,9 @@
 
     @Override
     public final Object a() {
+        int run = RUN_COUNTER.incrementAndGet();
+        LOGGER.fine("Host selection " + run + ": tap received");
+
         I.c0_2 loadingState = this.loadingState;
         // The flag is written before the coroutine is created, so the UI sees the loading state
         // even if the launch fails; this method never clears it, and the coroutine receives the
@@ -55,13 +69,22 @@
         I.c0_2 pendingState = this.pendingState;
         I.c0_2 dataState = this.dataState;
 
-        // A new coroutine object with a null continuation is built on every call, so repeated taps
-        // each start their own run.
-        SelectHostCoroutine pingHostAndBuildConfig = new SelectHostCoroutine(repository, host, location, config, selectedState, errorState, pendingState, dataState, loadingState, null);
+        try {
+            // A new coroutine object with a null continuation is built on every call, so repeated
+            // taps each start their own run.
+            SelectHostCoroutine pingHostAndBuildConfig = new SelectHostCoroutine(repository, host, location, config, selectedState, errorState, pendingState, dataState, loadingState, null);
 
-        // a() returns the unit value right after this call; any result is left to the state
-        // holders passed in.
-        a4.A_2.s(scope, null, null, pingHostAndBuildConfig, 3);
+            // a() does not wait for the coroutine; any result is left to the state holders
+            // passed in.
+            a4.A_2.s(scope, null, null, pingHostAndBuildConfig, 3);
+        } catch (RuntimeException | Error e) {
+            // Only recorded here: the caller still gets the same throwable.
+            LOGGER.log(Level.WARNING, "Host selection " + run + ": launch failed, loading flag left set", e);
+            throw e;
+        }
+
+        // This says that the launch call returned, not that the coroutine has run.
+        LOGGER.fine("Host selection " + run + ": handed to the scope");
         return B3.A_2.a;
     }
 }
